A host that builds pages from links cannot tell whether a link type is supported. An unknown type, or a "qa" link while no SuggestionNavigator is registered, quietly becomes ReloadFragment. The host learns this only after a fragment has been created and its own Bundle has been used. Hosts such as tab containers need to ask beforehand whether a link leads to a real page, so that they can leave out a dead entry. Asking must create no fragment and change nothing the caller owns. What createFragment and resolveFragment return today must stay the same.

The fallback is the heart of this. resolveFragment starts with fragmentName set to the name of ReloadFragment and lets a matching branch replace it. If nothing replaces it, the method carries on as if ReloadFragment had been chosen on purpose. By the time the name is used, the fact that no page was found is gone. createFragment does not help either, because its null result only means "try resolveFragment next".

A host could inspect the returned fragment, but that is a poor test. With directCreate true it would have to compare the class with ReloadFragment. With directCreate false it gets a ToolbarWrapperFragment for every link that reaches resolveFragment, and would have to read the class name back from the Bundle under wrapperFragmentNameKey. Both ways build a fragment first, and both write to the Bundle the host passed in or make it the arguments of a page nobody wants.

This matters for containers. BaseTabWrapperFragment calls createFragment with directCreate true, so a link type that this version does not know probably ends up there as a tab holding a reload page. I don't change that caller here. Whether to hide such a tab is the host's decision, and the factory only has to give a dependable answer.

The first step is to keep the "not found" result alive. I move the branch selection out of resolveFragment into a private resolveFragmentName that returns a nullable String and starts from null. resolveFragment then applies the ReloadFragment fallback with an elvis operator and creates the fragment exactly as before: by reflection with directCreate, or through ToolbarWrapperFragment otherwise. Its signature, its result and the keys it writes are unchanged.

With that in place, a public hasPage can call resolveFragmentName with a new, throwaway Bundle and check for null. The branches still write their arguments, but into an object that is dropped straight away. The directCreate value passed there cannot influence the answer, because it changes what a branch writes and not whether a name is chosen. The cost is one Bundle and a few small values per question, which is acceptable for something asked once per link.

The obvious alternative is a second hand-written list of everything resolveFragment supports. I reject it because it would repeat the branches and could drift away from them. It would also be wrong for QA, where support depends on whether TheRouter returns a SuggestionNavigator at that moment. Running the real branch gives the right answer in both situations.

The types that createFragment builds itself need different treatment. Their branches construct the fragment in the same expression that fills the Bundle, so running them would create exactly the object I want to avoid. Some of them also take the host's ChainListener. For these types I do keep a set, directlyBuiltTypes, and hasPage answers true for any member.

A set next to a when block carries its own drift risk, so createFragment has to obey it too. Any type outside directlyBuiltTypes goes to resolveFragment before the when is reached. If somebody later adds a branch and forgets the set, the new page never opens, and the mistake shows the first time the link is tried. Without that check, the page would open while hasPage denied it, which is much harder to notice. For today's types the route is the same as before, provided the set names every type that has a branch.

Once that check is there, the null result in createFragment has no purpose. The when can be returned directly, and its else branch calls resolveFragment. That else is reached only if a type is in the set but has no branch, and such a link still gets a fragment, as the function promises. In that one case hasPage would be too optimistic, so a test has to cover it.

Take a link whose type is "live_room", which no constant defines, with directCreate true. Today createFragment gets null from its when, resolveFragment keeps the ReloadFragment name, and a ReloadFragment comes back. Afterwards the type is not in directlyBuiltTypes, resolveFragmentName returns null, and createFragment still returns a ReloadFragment. The difference is that hasPage returns false for the same link, before anything is built.

Now take type "dorsania" with link "42". resolveFragment writes "42" under dorsania_id and picks DorsaniaDetailFragment, both today and afterwards. hasPage returns true for it, and the dorsania_id it writes goes into its own Bundle, so the caller's arguments stay clean. For type "question" the answer is true from the set alone, and no Bundle is created at all.

The edge cases follow from the same rules. A link with a null type is not in the set and matches no branch, so hasPage is false. A "qa" link is false without a navigator and true once one is registered, so a host should ask when it builds its pages and not keep the answer for long. FEEDBACK is always true, since its branch has BravimexFragment to open when no navigator exists. hasPage judges only the type: a "game" link with an empty id still counts as having a page, because whether that id exists is for the page to find out.

Two existing comments would become false and need attention. The file header says that resolveFragment picks the class name with ReloadFragment as the default, and the QA comment says that this default stays when no navigator is registered. Both should describe the null result and where the fallback now happens. The comments on reflection and on the wrapper move along with the code they explain.

Tests should pin three things. For every type constant, hasPage should be true exactly when createFragment with directCreate true returns something other than ReloadFragment, with a navigator registered and without one for QA. That comparison catches drift between directlyBuiltTypes and the branches in one direction, a type that is in the set but has no branch. An unknown type should still give ReloadFragment directly, and with directCreate false a ToolbarWrapperFragment whose Bundle holds the ReloadFragment name under wrapperFragmentNameKey, which RouteHelper also uses as an Intent extra.

@@ -3,10 +3,13 @@
  * string and writing that screen's arguments into the caller's Bundle. createFragment builds
  * directly the screens that need a callback from the host or fixed extra data. Every other type
  * falls through to resolveFragment with the same Bundle, so keys written there are added to
- * whatever the caller already put in. resolveFragment only picks a fragment class name, which is
- * ReloadFragment unless a branch replaces it. It then either creates that class by reflection or
- * stores the name in the Bundle and hands it to ToolbarWrapperFragment, which builds the page
- * inside a toolbar.
+ * whatever the caller already put in. resolveFragmentName only picks a fragment class name, or null
+ * when the link has no page. resolveFragment replaces that null with ReloadFragment. It then either
+ * creates the class by reflection or stores the name in the Bundle and hands it to
+ * ToolbarWrapperFragment, which builds the page inside a toolbar.
+ *
+ * hasPage answers, without creating a fragment, whether a link leads to a page of its own or would
+ * end up on the ReloadFragment fallback.
  */
 package app.analytics
 
@@ -104,6 +107,29 @@
     const val COLUMN_TEST = "column_test"
 
     /**
+     * The types createFragment builds itself. A type missing here never reaches the when block in
+     * createFragment, so a new branch there needs its type in this set as well.
+     */
+    private val directlyBuiltTypes = setOf(
+            GAME_HOT_LIST, COMMUNITY, BBS_DETAIL, QUESTION, COLUMN_COLLECTION, FEEDBACK,
+            COMMUNITY_ARTICLE, GAME, VIDEO_STREAM, VIDEO, BBS_SECTION, COMMUNITY_HOME,
+            TOP_GAME_COMMENT, MY_HALO, MULTI_TAB_NAV, BLOCK, CUSTOM_PAGE
+    )
+
+    /**
+     * Whether the link leads to a page of its own. False means that createFragment would fall back
+     * to ReloadFragment, so a host can leave the link out before building anything. Only the type
+     * is judged, not whether the linked content exists. The answer for QA depends on whether a
+     * SuggestionNavigator is registered at the time of the call.
+     */
+    fun hasPage(linkEntity: LinkEntity): Boolean {
+        if (linkEntity.type in directlyBuiltTypes) return true
+        // The arguments are written into a throwaway Bundle, only the name matters here.
+        // directCreate changes some of those arguments but never the name.
+        return resolveFragmentName(Bundle(), linkEntity, true) != null
+    }
+
+    /**
      * Always returns a fragment. Unmatched types are resolved by resolveFragment, and that method
      * falls back to ReloadFragment. The Bundle is changed in place and becomes the new fragment's
      * arguments.
@@ -113,7 +139,10 @@
         // null delegate is then passed on to the COMMUNITY_HOME, MY_HALO and CUSTOM_PAGE
         // callbacks.
         val delegate = host as? ChainListener
-        val typeNormalFragment = when (linkEntity.type) {
+        // Checking the set first keeps it in step with the branches below: hasPage relies on it.
+        // The Bundle goes on to resolveFragment with no keys added yet.
+        if (linkEntity.type !in directlyBuiltTypes) return resolveFragment(bundle, linkEntity, directCreate)
+        return when (linkEntity.type) {
             GAME_HOT_LIST -> GameCollectionHotListWrapperFragment().withArguments(bundle)
             // Both type strings open the same forum page, with the link as bbs_id. BBS_SECTION
             // below reuses this fragment and adds a section id.
@@ -192,19 +221,42 @@
                 bundle.putString("custom_page_name", linkEntity.text)
                 CustomPageFragment().setHostCallback(delegate).withArguments(bundle)
             }
-            else -> null
+            // Reached only by a type that is in directlyBuiltTypes but has no branch above.
+            else -> resolveFragment(bundle, linkEntity, directCreate)
         }
-        // A null result here means the type matched no branch above, so the same Bundle, with no
-        // keys added yet, goes on to resolveFragment.
-        if (typeNormalFragment == null) return resolveFragment(bundle, linkEntity, directCreate)
-        return typeNormalFragment
     }
 
     // 其余类型：按类名直接创建页面，或交给包装页面创建
     fun resolveFragment(bundle: Bundle, entity: LinkEntity, directCreate: Boolean): Fragment {
-        // This default survives for any type the when below does not match. It also survives for
-        // QA when no SuggestionNavigator is registered.
-        var fragmentName = ReloadFragment::class.java.name
+        // A link without a page of its own still gets a fragment, so callers never handle null.
+        val fragmentName = resolveFragmentName(bundle, entity, directCreate)
+                ?: ReloadFragment::class.java.name
+        // Direct creation needs fragmentName to be a Fragment class with a no-argument
+        // constructor. Class.forName, newInstance or the cast throws if the name is unknown, the
+        // constructor is missing or the class is not a Fragment. The Bundle is set as the
+        // arguments as it stands.
+        return if (directCreate) {
+            val fragment = Class.forName(fragmentName).getDeclaredConstructor().newInstance() as Fragment
+            fragment.arguments = bundle
+            fragment
+        } else {
+            // Otherwise the page is not created here. The name travels in the Bundle, and the
+            // wrapper fragment receives the whole Bundle, including the keys written by
+            // resolveFragmentName.
+            bundle.putString(wrapperFragmentNameKey, fragmentName)
+            ToolbarWrapperFragment().withArguments(bundle)
+        }
+    }
+
+    /**
+     * Picks the class name of the page for the types createFragment does not build itself, and
+     * writes that page's arguments into the Bundle. Creates no fragment. Returns null, with the
+     * Bundle untouched, when the link has no page.
+     */
+    private fun resolveFragmentName(bundle: Bundle, entity: LinkEntity, directCreate: Boolean): String? {
+        // Stays null for any type the when below does not match. It also stays null for QA when no
+        // SuggestionNavigator is registered.
+        var fragmentName: String? = null
         when (entity.type) {
             DORSANIA -> {
                 bundle.putString("dorsania_id", entity.link)
@@ -255,7 +307,8 @@
             QA -> {
                 // suggestionTitle is used as a class name, so with directCreate it goes to
                 // Class.forName. Without a registered navigator, the bundle is left untouched and
-                // the ReloadFragment default stays.
+                // fragmentName stays null: hasPage then reports false and resolveFragment falls
+                // back to ReloadFragment.
                 TheRouter.get(SuggestionNavigator::class.java)?.run {
                     fragmentName = suggestionTitle
                     bundle.putString("qaId", entity.link)
@@ -320,20 +373,6 @@
             }
 
         }
-        // Direct creation needs fragmentName to be a Fragment class with a no-argument
-        // constructor. Class.forName, newInstance or the cast throws if the name is unknown, the
-        // constructor is missing or the class is not a Fragment. The Bundle is set as the
-        // arguments as it stands.
-        val temp = if (directCreate) {
-            val fragment = Class.forName(fragmentName).getDeclaredConstructor().newInstance() as Fragment
-            fragment.arguments = bundle
-            fragment
-        } else {
-            // Otherwise no class is loaded here. The name travels in the Bundle, and the wrapper
-            // fragment receives the whole Bundle, including the keys written above.
-            bundle.putString(wrapperFragmentNameKey, fragmentName)
-            ToolbarWrapperFragment().withArguments(bundle)
-        }
-        return temp
+        return fragmentName
     }
 }
